Exporting a performance trace gives almost no feedback when something goes wrong or when nothing useful is captured. Starting or stopping tracing leaves no log line, and a repeated start or stop is ignored without a word. A missing container or engine makes the event list empty without saying why. The chosen target path, the output options and the number of events from each source are never reported. Failures are also hidden: a failed JSON write still logs "完成", a directory that cannot be created goes unnoticed, and a run with both outputs off logs nothing. Logs should make each of these cases clear.

The manager toggles a tracing flag and, on export, gathers events from the current engine and writes a Chrome JSON file and a Perfetto file. Looking only at what it logs, a developer reading logcat can piece together very little. startTracing and stopTracing log nothing. When they return early because the flag is already in the requested state, nothing records that the call was ignored. A stray double start from the debug commands looks exactly the same as a real one.

collectPerfEvents is where an empty trace usually comes from, and it stays silent about it. If ContainerControllerAop.getCurrentController() returns null, or the controller has no engineContext, recorder becomes null and result.g receives null. The next line anyone sees is "MSCTrace 开始生成Trace文件", followed by a written file that holds only PerfTracer2's cached and pending events. The two causes also need different fixes: no container at all, or a container whose engine is not up yet. So I log each branch separately. When a list is obtained, I log its size, computed from the same single getEvents() call that feeds result.g, so the call count and the value passed on stay as they are. The interrupt during the one-second sleep is still rethrown as RuntimeException, but it first goes through ReporterLogger.error. Without that, the only trace of it would be the RuntimeException thrown out of generateTrace.

In generateTrace, the target comes from CIPStorageCenter.requestExternalFilePath. The path only appears in the log when the Perfetto output finishes, and it is never logged if Perfetto is disabled. I log the resolved path right after it is obtained, together with writeChromeTrace and disablePerfetto. This matters for exportTraceAsync, where callers pass PerfDebugSettings.isPrintTraceToLogcat() as the Chrome flag and the effective options are otherwise invisible. I considered folding this into the existing "开始生成Trace文件" message. I'd rather leave that text alone and add a separate line.

writeTraceFiles has one case that currently produces no output at all. When writeChromeTrace is false and disablePerfetto is true, no file is written, yet the method still ends with "生成Trace文件完成，缓存的埋点数据已全部清理". An else-if on the existing Perfetto branch is the least intrusive way to say that nothing was written. It fires only when Chrome output is off too, so a Chrome-only export is not flagged.

That closing message also claims the buffer was cleared even when recorder was null and releaseRecorder did nothing. I won't reword it, because it is still accurate in the common case. Instead, releaseRecorder logs in its null branch, so a reader can tell "cleared" from "there was nothing to clear".

writeChromeJson has three weak spots. The mkdirs result is explicitly ignored. The comment admits that a failure only shows up later as an IOException from FileOutputStream. I keep the same behaviour of relying on getParentFile() without a null check, since adding a guard is not the point here. I now call mkdirs only when the parent is missing and log the parent path when it fails. Skipping mkdirs on an existing directory changes nothing, because mkdirs would return false there anyway. The comment is updated to match.

Second, the merged list combines three sources, and a lopsided trace is hard to explain without knowing how much each one contributed. Calling getCachedEvents() and getPendingEvents() twice just to count them could return different snapshots. So I measure traceList.size() after each addAll instead. For example, 120 passed events, 5 cached and 2 pending give one line reading "passed=120, cached=5, pending=2". With no engine, the line starts "passed=0", which matches the new collectPerfEvents log. The merge order and the stable sort stay exactly as they are.

Third, the IOException catch logs the exception, and then the unconditional "生成Chrome JSON Trace文件完成" line follows. Someone skimming sees success. I track failure with a flag that is set inside the catch, not with a success flag set at the end of the try body. An exception thrown by the implicit close of the try-with-resources also lands in the catch, so a flag set inside the body would already read true even though the write failed. On failure the log reads "生成Chrome JSON Trace文件失败" with the same path. On success the original completion text is logged unchanged. writeTraceFiles still continues to Perfetto and cleanup either way, and the catch comment is rewritten to say so.

None of this changes return values, file names, file contents, the append behaviour, the locking, or what callers receive. MetricsModuleAop calls generateTrace directly, and TraceWriteFunction calls writeTraceFiles with the same arguments as before. All new calls use ReporterLogger.d(TAG, message) or d(TAG, message, value), the forms the class already uses, plus ReporterLogger.error(e). The messages follow the existing "MSCTrace …" style. Where a value is an int or a composed string, it goes through the single-value overload rather than a longer argument list that I haven't seen used.

A test should pin down several cases. A second startTracing leaves tracing true and produces the "ignored" message. Exporting with no current controller logs the missing-controller line and still returns the path. A JSON file whose write throws logs the failure text and never the completion text. The per-source counts add up to the number of lines written. Calling writeTraceFiles with writeChromeTrace false and disablePerfetto true logs the nothing-written line, still returns the same File, and still runs releaseRecorder.

@@ -88,6 +88,7 @@
         // A second start while already tracing returns early, so the tracer is registered and
         // PerfTracer2 enabled only on a false-to-true change.
         if (tracing) {
+            ReporterLogger.d(TAG, "MSCTrace 已在记录Trace，忽略重复开启");
             return;
         }
         // 注册Perfetto Trace实现
@@ -96,6 +97,7 @@
         // set.
         PerfTracer2.enable();
         tracing = true;
+        ReporterLogger.d(TAG, "MSCTrace 开始记录Trace");
     }
 
     /**
@@ -103,11 +105,13 @@
      */
     public static synchronized void stopTracing(Context context) {
         if (!tracing) {
+            ReporterLogger.d(TAG, "MSCTrace 当前未在记录Trace，忽略停止请求");
             return;
         }
         // Only the flag is cleared here; the recorded events stay until writeTraceFiles calls
         // releaseRecorder.
         tracing = false;
+        ReporterLogger.d(TAG, "MSCTrace 停止记录Trace，已记录的埋点数据将在导出后清理");
     }
 
     /**
@@ -152,6 +156,11 @@
         EngineContext engineContext = null;
         if (controller != null) {
             engineContext = controller.engineContext;
+            if (engineContext == null) {
+                ReporterLogger.d(TAG, "MSCTrace 当前容器没有EngineContext，无法获取埋点数据");
+            }
+        } else {
+            ReporterLogger.d(TAG, "MSCTrace 当前没有ContainerController，无法获取埋点数据");
         }
         if (engineContext != null) {
             recorder = engineContext.perfEventRecorder;  // 获得最新事件Buffer
@@ -169,6 +178,8 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                ReporterLogger.d(TAG, "MSCTrace 等待埋点数据上报时被中断");
+                ReporterLogger.error(e);
                 throw new RuntimeException(e);
             }
         } else {
@@ -176,7 +187,9 @@
         }
         // With no recorder, null is passed to result.g. writeChromeJson later treats a null list
         // as empty.
-        result.g(recorder != null ? recorder.getEvents() : null);
+        List<PerfClock> events = recorder != null ? recorder.getEvents() : null;
+        ReporterLogger.d(TAG, "MSCTrace 收集到的埋点数量：", events != null ? events.size() : 0);
+        result.g(events);
         return result;
     }
 
@@ -190,6 +203,8 @@
         if (recorder != null) {
             recorder.clear();
             recorder = null;
+        } else {
+            ReporterLogger.d(TAG, "MSCTrace 没有需要清理的埋点Buffer");
         }
     }
 
@@ -208,6 +223,8 @@
         // "android.pbtrace" name, so every export competes for the same file, and writeTraceFiles
         // moves the previous one aside.
         File traceFile = CIPStorageCenter.requestExternalFilePath(context, "msc_trace", "android.pbtrace");
+        ReporterLogger.d(TAG, "MSCTrace Trace文件目标路径：", traceFile);
+        ReporterLogger.d(TAG, "MSCTrace 输出选项：", "writeChromeTrace=" + writeChromeTrace + ", disablePerfetto=" + disablePerfetto);
         // The writing flags and context are captured in a TraceWriteFunction, whose apply calls
         // writeTraceFiles with the event list.
         return lastPerfEventList.a(new TraceWriteFunction(traceFile, writeChromeTrace, context, disablePerfetto));
@@ -249,6 +266,8 @@
             //生成Perfetto Trace文件
             TraceManager.generatePerfettoTraceFile(file, perfEvents);
             ReporterLogger.d(TAG, "MSCTrace 生成Perfetto Trace文件完成，Trace文件路径：", file);
+        } else if (!writeChromeTrace) {
+            ReporterLogger.d(TAG, "MSCTrace Chrome JSON与Perfetto输出均已关闭，未写入任何Trace文件");
         }
         // Runs whether or not any file was written, so the engine's buffered events are dropped
         // after every call.
@@ -263,11 +282,13 @@
             PatchProxy.accessDispatch(new Object[]{context, file, perfEvents}, null, changeQuickRedirect, true, "8dea4745117668a532251c487cac1602");
             return;
         }
-        // Creates the parent directories for a new file. The mkdirs result is ignored, and a
-        // failure surfaces later as an IOException from FileOutputStream.
+        // Creates the parent directories for a new file. A failed mkdirs is logged with the
+        // directory path, and the write below then fails with an IOException from FileOutputStream.
         if (!file.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                ReporterLogger.d(TAG, "MSCTrace 创建Trace目录失败：", parent);
+            }
         }
 
         // Merges three sources in order: the passed events (skipped when null), PerfTracer2's
@@ -276,8 +297,13 @@
         if (perfEvents != null) {
             traceList.addAll(perfEvents);
         }
+        int passedCount = traceList.size();
         traceList.addAll(PerfTracer2.getCachedEvents());
+        int cachedCount = traceList.size() - passedCount;
         traceList.addAll(PerfTracer2.getPendingEvents());
+        int pendingCount = traceList.size() - passedCount - cachedCount;
+        ReporterLogger.d(TAG, "MSCTrace Chrome JSON事件数量：", "passed=" + passedCount + ", cached=" + cachedCount + ", pending=" + pendingCount);
+        boolean writeFailed = false;
         // Collections.sort is stable, so events with equal timestamps keep the merge order above.
         Collections.sort(traceList, EVENT_COMPARATOR);
 
@@ -294,11 +320,16 @@
                 fileOutputStream.write(json.getBytes());
             }
         } catch (IOException e) {
-            // A write error is only logged; the completion message below is still printed, and
-            // writeTraceFiles carries on to Perfetto and cleanup.
+            // A write or close error is logged and reported as a failure instead of the completion
+            // message; writeTraceFiles still carries on to Perfetto and cleanup.
+            writeFailed = true;
             ReporterLogger.error(e);
         }
-        ReporterLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件完成，Trace文件路径：", file);
+        if (writeFailed) {
+            ReporterLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件失败，Trace文件路径：", file);
+        } else {
+            ReporterLogger.d(TAG, "MSCTrace 生成Chrome JSON Trace文件完成，Trace文件路径：", file);
+        }
 
     }
 
